Once thumbnail or tile requests are queued, nothing can stop them. When the user leaves a folder or closes the screen, up to ten workers keep fetching every queued item from the NAS, and their results are still reported through onThumbnailDownLoad on the UI thread, even to a list that no longer exists or an activity that is finishing. The manager needs a public `cancel()` that drops pending requests and suppresses reports for requests made before it, while leaving items free to be requested again. Workers should also stop on their own when the activity is finishing.

Today the manager has a single entry point, add, which trims the shared queue, offers a new request and perhaps starts a worker. Each worker loops while the queue is non-empty, polls an item, sets its fetched flag, decrements its request counter, calls the NAS, stores the drawable on the MediaData and posts a runnable that calls onThumbnailDownLoad on the UI thread. Nothing in this flow can be interrupted from outside. Once something is queued it will be fetched, and once it is fetched it will be reported.

That is a poor fit for how the manager is used. The media data manager creates one instance and feeds it both thumbnail requests with a null size and tile requests with "L", one per visible item. When the user moves to another folder, the queue still holds up to 21 requests for the old listing, and every live worker will fetch them one after another before getting to anything the new screen needs. Each of those results is then delivered through the callback, which probably still points at the adapter of the old listing. When the activity is finishing, the runnable still goes to runOnUiThread and runs against a dying screen.

What I want is a public cancel() that callers can call by name, plus the same behaviour triggered automatically when the workers notice the activity is finishing. After cancel(), nothing queued before it should be fetched, and nothing requested before it should be reported. The manager itself should stay usable, so later adds work as before.

The obvious approach, just clearing the queue, covers only half of this. Items already polled by a worker are in the middle of Execute, and their runnables may already be posted to the UI thread. Interrupting the threads is not an option either. The protocol object comes from a shared getInstance(), and the network call has no interruption contract that I can rely on here. So I use a generation counter. The manager keeps a volatile int mGeneration. Each Args records the generation that was current when add created it, and cancel() increments the counter and clears the queue. A request counts as current only if its recorded generation equals mGeneration, which a small isCurrent helper checks, together with a null check. This marks everything queued, in flight or already posted as stale in one step, without touching the threads.

The stale check goes in three places. First, right after poll, before the flag is set and the counter decremented, a stale item is skipped with continue. So a cancelled item keeps thumbget or tileget false and keeps its thumbreqest or tilereqest unchanged. If the caller adds it again later, it is handled exactly as a fresh request, with no retry used up. Second, after the response has been stored on the MediaData, a stale item skips the runOnUiThread post. Third, inside the runnable, under the existing synchronized(mContext), the null check on args becomes isCurrent(args), because cancel() may run after the post and before the runnable does.

I keep storing the response for items that become stale while their request is in flight. By then the flag is already set and the counter decremented, and a good image is just as valid for the MediaData regardless of which screen asked for it. If I threw it away, the item would be left with its flag set and no image, and because this code never resets the flag, it would not be fetched again unless the caller resets it. Storing the result and only suppressing the report keeps the data consistent with what the flags say.

poll can return null when another worker takes the last item between the size check and the poll, and this will happen more often once cancel() clears the queue under running workers. Today that null causes a NullPointerException on mArgs.size, which the catch prints before the loop goes on. I handle it with an explicit null test and continue, so the loop re-checks mQueue.size() just as it does now. I deliberately avoid break: a worker that leaves early while add has just offered an item could leave that item stranded, since add may not start a new thread while this one still counts in mThreadNum.

For the finishing activity, the worker checks ((Activity)mContext).isFinishing() after a successful poll and calls cancel() if it is true. The polled item is dropped before its flags are touched, the queue is emptied, and the next loop test ends the worker, which then decrements mThreadNum as it does today. The runnable also checks isFinishing before calling the callback, so a report posted just before the activity started finishing does not reach it. Casting mContext to Activity is already done in several places here, so this adds no new assumption about the context.

cancel() increments the generation and clears the queue inside synchronized(mContext), the same lock that guards mThreadNum and the UI-side callback. Because the runnable holds that lock while it checks isCurrent and calls the callback, a cancel() from another thread cannot land halfway through a callback. One race remains. add offers its item outside that lock, so an add running at the same moment as cancel() on another thread may have its request counted as before the cancel and dropped. I document that instead of moving the offer under the lock. The callers probably call both from the UI thread, where the race cannot occur, and keeping add's structure avoids changing when it starts threads.

An example makes the behaviour concrete. Say the generation is 0. Item A is being fetched by a worker, and B and C wait in the queue with thumbget false and thumbreqest 1. Under the present code, A, B and C are all fetched and three onThumbnailDownLoad calls reach the UI, whatever screen is showing. Under the new code, cancel() raises the generation to 1 and empties the queue. A's response is still stored in A's thumbnail, but no report is posted. B and C are never fetched, and they keep thumbget false and thumbreqest 1. If the new screen then adds D, D carries generation 1 and is fetched and reported normally.

Now take a tile request for an item with tilereqest 2 that is cancelled while still queued. Today it would be polled, tileget would become true, the counter would drop to 1, and a null response would leave thumbnail null. With cancellation, the counter stays at 2 and tileget stays false, so a later add of the same item gets the full number of attempts. That matters because the generic icon is only used once the counter reaches zero.

Besides the new method and helper, the Args constructor gains a generation parameter. Args is private, so only add constructs it, and add passes mGeneration. The header comment gets a sentence on cancellation and finishing. The comment on the trimming loop and the overwrite comment remain true as written. Callers that never call cancel() see exactly the same behaviour as today, apart from the finishing check.

A test should pin down that cancel() on a queue of several items leads to no callbacks for any of them, that dropped items keep their flag and counter values, that an item stored while in flight keeps its drawable but gets no callback, and that an add after cancel() is fetched and reported. A second case should have isFinishing return true and verify that the queue drains without any NAS call for the remaining items and that mThreadNum returns to its earlier value.

@@ -4,6 +4,8 @@
  * workers. Before each network call, a worker sets the item's fetched flag and decrements its
  * request counter. It then stores the returned drawable, or the generic icon once the counter
  * reaches zero, on the item and reports the item through onThumbnailDownLoad on the UI thread.
+ * cancel() drops every queued request and stops reporting requests made before it. Workers do
+ * the same on their own once the activity is finishing.
  */
 package jp.co.belviren.WebAccess.DownLoader;
 
@@ -21,6 +23,9 @@
 	private Context 		mContext;
 	LinkedBlockingQueue<Args>	mQueue = new LinkedBlockingQueue<Args>(30);
 	static int mThreadNum = 0;
+	// Incremented by cancel(). Each queued item remembers the value it was added under, and
+	// items from an earlier value are neither fetched nor reported.
+	private volatile int mGeneration = 0;
 
     public ThumbnailManager(Context c)
     {
@@ -32,7 +37,7 @@
 		while (mQueue.size() > 20) {
 			mQueue.poll();
 		}
-		mQueue.offer(new Args(mediaData, size, callback));
+		mQueue.offer(new Args(mediaData, size, callback, mGeneration));
 		
 		synchronized (mContext) {
 			// Starts a worker only if fewer than 10 are alive and fewer than there are queued
@@ -50,15 +55,39 @@
 		thread.start();
 	}
 	
+	/*
+	 * Drops every queued request and stops reporting every request added before this call.
+	 * Requests already sent to the NAS still finish and store their image on the MediaData,
+	 * but onThumbnailDownLoad is not called for them. Items dropped from the queue keep their
+	 * fetched flags and request counters, so they can be added again later as fresh requests.
+	 * The manager stays usable afterwards. An add() running on another thread at the same
+	 * moment may be treated as made before the cancel.
+	 */
+	public void cancel() {
+		synchronized (mContext) {
+			mGeneration++;
+			mQueue.clear();
+		}
+	}
+
+	/*
+	 * True while no cancel() has happened since the request was added.
+	 */
+	private boolean isCurrent(Args args) {
+		return args != null && args.generation == mGeneration;
+	}
+
 	private class Args {
 		MediaData mediaData;
 		String size;
 		DownLoadCallback downLoadCallback;
-
-		Args(MediaData mediaData, String size , DownLoadCallback callback) {
+		int generation;
+
+		Args(MediaData mediaData, String size , DownLoadCallback callback, int generation) {
 			this.mediaData = mediaData;
 			this.size = size;
 			this.downLoadCallback = callback;
+			this.generation = generation;
 		}
 
 	}
@@ -73,6 +102,23 @@
 			while (mQueue.size() > 0) {
                 try {
 					mArgs = mQueue.poll();
+					if (mArgs == null)
+					{
+						// Another worker took the last item, or cancel() emptied the queue.
+						// The loop condition decides whether anything is left.
+						continue;
+					}
+					if (((Activity)mContext).isFinishing())
+					{
+						// The screen is closing: drop this item and everything still queued.
+						cancel();
+						continue;
+					}
+					if (!isCurrent(mArgs))
+					{
+						// Cancelled before it was fetched: leave its flag and counter untouched.
+						continue;
+					}
 					// "L" uses the tile flag and counter. Any other size, including null, uses the
 					// thumbnail ones.
 					if( mArgs.size!=null && mArgs.size.equals("L"))
@@ -135,11 +181,18 @@
 
 			    	// The runnable keeps this item, as mArgs may hold the next one before it runs.
 			    	final Args args = mArgs;
+			    	if (!isCurrent(args))
+			    	{
+			    		// Cancelled while the request was running: keep the image, skip the report.
+			    		continue;
+			    	}
 			    	((Activity)mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							synchronized(mContext) {
-								if( args != null && args.downLoadCallback != null)
+								// cancel() may have run after this was posted.
+								if( isCurrent(args) && args.downLoadCallback != null
+										&& !((Activity)mContext).isFinishing())
 								{
 									args.downLoadCallback.onThumbnailDownLoad(args.mediaData);
 								}
